When an account change gets through activation but the V2 policy sync fails, `execute` returns only the sync's failure. The session is already active and cached by then, yet the caller neither receives it nor learns that the account was switched. The only way to try again is to repeat the whole change.

Callers should be able to learn which session was activated before the sync starts, and to repeat just the policy sync for it. That repeat should fail if no valid session exists any more. Existing `execute` calls must keep their results.

`execute` works in two stages. `activateAndCacheSession` activates the session and caches it, and `syncV2Policy` then sends the policy terms. The fold chains them, and `map { finalSession }` puts the session into the result only when the sync also succeeds. The comment in `syncV2Policy` already admits the consequence: the session is active and cached at that point, so a failed sync leaves it in place while `execute` reports failure.

The caller therefore gets the same kind of answer for two very different situations. A failure from the first stage means that the change did not complete its activation stage. A failure from the second stage means that the account has been switched and only the policy terms are outstanding. In both cases the caller holds a `Result.failure` with an exception and no session. The only call it can repeat is `execute`, which activates and caches the session again just to reach the sync.

Take a call with a session S, `loginTermsList` null and `newTermsList` holding one term T. Suppose the first stage yields a session F whose own terms are a list holding B, and `updateV2Policy` fails with an exception E. Under the present lines the sync is sent B and T, E is logged, and `execute` returns `Result.failure(E)`. F is never handed to the caller, although it is the session that is now in use.

I want two things to close this gap: a signal that the first stage has finished, carrying F, and a way to run the second stage alone. For the signal I add an optional `onSessionActivated` parameter at the end of `execute`, with an empty lambda as its default. For the second part I add a public `resumePolicySync`, which takes the activated session and the same two term lists. `ChangeAccountFlowUseCase` calls `execute` and takes a session from it, and a trailing parameter with a default leaves such a call compiling and behaving as it does today.

I considered wrapping E in a new exception that carries F. That would change the exception existing callers receive, and some of them probably inspect or display it. Returning success with F despite the failed sync would be worse, because a caller would then treat unsent policy terms as settled. An automatic retry loop inside `execute` also looks wrong to me. `updateV2Policy` receives the `Activity`, so it probably can show something to the user, and the moment of a second attempt should be the caller's choice.

The position of the callback matters. I call it in the `onSuccess` branch, after the first stage has returned and before `syncV2Policy` starts. If it ran inside `activateAndCacheSession`, the try block described there would turn an exception thrown by the caller's own lambda into `sessionActivationFailed`, which would be misleading for an account that is already active. In the fold, such an exception simply leaves `execute`, and the KDoc says so. When activation fails, the `onFailure` branch runs and the callback is never invoked.

With the same example under the new lines, `onSessionActivated` receives F, the sync fails, and `execute` still returns `Result.failure(E)`. The caller can then call `resumePolicySync(F, null, listOf(T))`. Because `mergedTermsList` prefers the session's own terms, the second attempt sends B and T again, exactly as the first one did. If it succeeds, the result is `Result.success(F)`, which is what `execute` would have returned. If it fails, the caller gets that failure unchanged and can try once more.

Time can pass between the two calls, and the user may have signed out meanwhile. `execute` reaches its sync only after a successful first stage, so I do not want `resumePolicySync` to run without any valid session. It asks `sessionRepository.getValidSessionForInAppAccount()` first and returns a `sessionActivationFailed` failure when the answer is null. An exception from that lookup is logged and converted into the same kind of error, which follows the handling that the first stage documents.

This check has a limit. `updateV2Policy` takes the activity and two term lists but no session, so it probably acts on whichever account is current. If another account has become active since, the lookup still finds a valid session and the check passes. I do not want to guess which property of `NXToySession` identifies an account, so the KDoc states that `activatedSession` must still be the active one.

Both paths should share `syncV2Policy`, so that the preference order of the terms cannot drift apart. The one thing that would become ambiguous is the failure log, which currently contains the fixed text `stage=syncV2Policy`. I give the function a `stage` parameter that defaults to that text, and `resumePolicySync` passes its own name. A failure during `execute` therefore logs the same line as now, while a failed repeat can be told apart. The comment about the failed sync and the descriptions at the top need to mention the new route too.

Tests should pin down the order: the callback receives the re-read session before `updateV2Policy` is called, and it is not called when activation fails. They should also check that `execute` without the callback returns the same failure as before. For `resumePolicySync`, I would verify that neither `activateSession` nor `saveAccount` is called, that the terms match those of the first attempt, and that a null or throwing session lookup yields a failure without reaching `updateV2Policy`.

@@ -2,6 +2,7 @@
  * Finishes an account switch in two ordered stages: activating, re-reading and caching the
  * session, then syncing V2 policy terms through AuthService. execute reaches the policy sync only
  * when the first stage succeeds, and returns the re-read session only when both stages succeed.
+ * resumePolicySync runs the second stage alone for a session that execute has already activated.
  */
 package com.callalin.platform.ui.auth.inappaccount.domain.usecase
 
@@ -18,6 +19,9 @@
  * Activates the given session, caches it, and syncs V2 policy.
  *
  * Consolidates: `activateSession`, `saveAccount`, `syncV2Policy`.
+ *
+ * The session stays active and cached when only the policy sync fails. [execute] hands that session
+ * to its `onSessionActivated` callback, and [resumePolicySync] repeats the sync for it.
  */
 class FinalizeAccountChangeUseCase(
     private val activity: Activity,
@@ -29,21 +33,60 @@
      * @param session Session to activate
      * @param loginTermsList Terms to activate with (null = use the session's own terms)
      * @param accessToken Optional access token to apply to session before activation
+     * @param onSessionActivated Called with the re-read session once it is active and cached, before
+     *   the policy sync starts. It is not called when activation fails, and an exception that it
+     *   throws is not caught here.
      */
     suspend fun execute(
         session: NXToySession,
         loginTermsList: List<NXToyTerm>? = null,
         newTermsList: List<NXToyTerm> = emptyList(),
         accessToken: String? = null,
+        onSessionActivated: (NXToySession) -> Unit = {},
     ): Result<NXToySession> =
         activateAndCacheSession(session, loginTermsList, accessToken).fold(
             onSuccess = { finalSession ->
+                onSessionActivated(finalSession)
                 syncV2Policy(finalSession, loginTermsList, newTermsList).map { finalSession }
             },
             onFailure = { exception ->
                 Result.failure(exception)
             },
         )
+
+    /**
+     * Repeats only the policy sync for a session that [execute] has already activated and cached.
+     *
+     * Use it when [execute] fails after it has called `onSessionActivated`. Nothing is activated or
+     * saved here, so [activatedSession] must still be the active session.
+     *
+     * @param activatedSession Session that `onSessionActivated` received
+     * @param loginTermsList Terms that were passed to [execute]; they are sent only when
+     *   [activatedSession] has no terms of its own
+     * @param newTermsList New terms that were passed to [execute]
+     * @return [activatedSession] when the sync succeeds, otherwise a failure
+     */
+    suspend fun resumePolicySync(
+        activatedSession: NXToySession,
+        loginTermsList: List<NXToyTerm>? = null,
+        newTermsList: List<NXToyTerm> = emptyList(),
+    ): Result<NXToySession> {
+        // Time may pass between execute and this call, so the sync is skipped when there is no
+        // valid session any more.
+        try {
+            if (sessionRepository.getValidSessionForInAppAccount() == null) {
+                return Result.failure(
+                    InAppAccountError.sessionActivationFailed("No valid session available for policy sync"),
+                )
+            }
+        } catch (exception: Exception) {
+            ToyLog.dd("finalizeAccountChange:failed | stage=resumePolicySync, message=${exception.message}")
+            return Result.failure(InAppAccountError.sessionActivationFailed(exception.message ?: ""))
+        }
+
+        return syncV2Policy(activatedSession, loginTermsList, newTermsList, stage = "resumePolicySync")
+            .map { activatedSession }
+    }
 
     /**
      * This stage is not suspend, so the repository calls run synchronously and the try block turns
@@ -85,6 +128,7 @@
         finalSession: NXToySession,
         loginTermsList: List<NXToyTerm>?,
         newTermsList: List<NXToyTerm>,
+        stage: String = "syncV2Policy",
     ): Result<Unit> {
         // The preference order is the activated session's terms, then the caller's, then an empty
         // list. Example: the caller passes A while finalSession holds B, so activation used A but
@@ -92,10 +136,11 @@
         val mergedTermsList = finalSession.loginTermsList ?: loginTermsList ?: emptyList()
         // The result is returned unchanged and only logged on failure. The session is already
         // active and cached at this point, so a failed sync leaves it in place while execute still
-        // reports failure.
+        // reports failure. The caller can then repeat this stage through resumePolicySync, and the
+        // logged stage tells the two apart.
         return authService.updateV2Policy(activity, mergedTermsList, newTermsList).also { result ->
             result.exceptionOrNull()?.let { exception ->
-                ToyLog.dd("finalizeAccountChange:failed | stage=syncV2Policy, message=${exception.message}")
+                ToyLog.dd("finalizeAccountChange:failed | stage=$stage, message=${exception.message}")
             }
         }
     }
